The confirmation dialog has only one mode: whenever a button is shown, it can be tapped. A caller whose positive action takes time cannot stop a second tap or show that work is going on, and a caller whose precondition is not met yet cannot hold the positive button back. The button already has disabled colors, but nothing can trigger them. Let callers hold back only the positive button, or mark its action as running, with both buttons inactive and visible progress beside the positive label. Existing calls must compile unchanged and look and behave the same.

ConfirmDialog takes its strings and two callbacks, and DialogButtons takes the two labels and the same callbacks. Neither has a parameter that says whether a button may be used at the moment. The positive button passes `onClick = { onPositive() }` and no `enabled` argument, so it is always enabled. The negative button does the same with `onNegative`.

The color setup makes the gap plain. The positive button sets `disabledContentColor` to the theme's surface color and fills in `disabledContainerColor` through `disabledButtonColor`. Material uses those two values only when the button is disabled, and nothing here can disable it. The look of an unavailable button is already chosen, but no caller can reach it.

This matters because a confirmation often starts something slow, such as a deletion or an upload. If the caller keeps the dialog open until the work ends, a second tap calls `onPositive` again. The caller can ignore the second call in its own code, but the user still sees a button that looks ready and gets no sign that the first tap did anything.

There are two separate needs. In one, the positive action is not allowed yet, and the user should still be able to decline. In the other, the action is already running, and declining no longer makes sense, because `onNegative` tells the caller that the user said no to something that has already begun. So the first case disables only the positive button, and the second disables both and shows progress.

I could express this with two Booleans, one for enabled and one for in progress. That gives four combinations, and the one that is enabled and in progress at once has no sensible meaning. An enum with three values, `Ready`, `Blocked` and `Busy`, rules that out. Each value carries `positiveEnabled` and `negativeEnabled`, so the buttons read their flag directly and the rule for each state sits in one place.

The next question is how to add the parameter without breaking calls. A defaulted parameter after `onNegative` looks harmless, but it would break any call that passes `onNegative` as a trailing lambda, because the lambda would then bind to the new last parameter. A defaulted parameter before the callbacks would break calls that pass everything by position. I don't want to guess which style callers use, and an overload avoids both problems.

So each of the two functions keeps a version with its present parameter list, which forwards to a version that also takes `state` and passes `DialogActionState.Ready`. In the new versions `state` has no default and comes before the callbacks, so trailing lambdas work there too. Because it is required, the two versions of each function differ in the number of arguments they need, and no call is ambiguous. DialogButtons gets the same treatment as ConfirmDialog because it is public as well and may be called on its own.

For a plain call with the labels "Delete" and "Cancel", both buttons are enabled today, and tapping them calls `onPositive` and `onNegative`. With the new code the same call resolves to the version without `state`, which forwards `Ready`. Both flags of `Ready` are true, which is also the default of `enabled` in Material, and the progress branch is skipped. The result is the same two buttons with the same colors and callbacks.

Now take the same labels while a deletion is running. At present the caller can only leave both buttons live, so a second tap on "Delete" calls `onPositive` a second time. With `Busy` both flags are false, and neither tap reaches a callback. The positive button switches to the disabled colors it already defines and shows a small spinner before the word "Delete". With `Blocked`, "Delete" is disabled without a spinner, and "Cancel" still calls `onNegative`.

The indicator goes inside the positive button, since that is the action in progress. Button content is laid out in a row, so the indicator, a spacer and the label can simply follow one another. I take the size and the gap from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, which are 18dp and 8dp and meant for a leading icon, so the button should not grow taller. The label does move sideways a little when the spinner appears, because the content is centered as a group. I accept that, because keeping the gap reserved would make ordinary dialogs look off-center.

The indicator's color needs care. By default CircularProgressIndicator draws in the Material primary color, which need not match this dialog's own theme and could be hard to see on the disabled container. I use `LocalContentColor.current` instead. Inside a disabled button that is the `disabledContentColor`, so the spinner always has the same color as the label next to it.

An empty positive label needs a word. The button is then left out, so `Busy` has nowhere to draw the spinner, and the negative button would be disabled without an explanation. That combination describes a running action the dialog never offered, so I leave it as a caller mistake and invent no second place for the indicator. If both labels are empty, the state has no effect at all.

The state belongs to the caller. The dialog does not switch itself to `Busy` after a tap, because it cannot know whether `onPositive` starts long work or closes the dialog at once, nor when the work ends. The caller sets `Busy` in its callback and the buttons become inactive with the next recomposition. If the action fails, the caller goes back to `Ready` and the user can try again. Closing the dialog with the back button or a tap outside it is probably handled by whatever hosts this column, and a caller that uses `Busy` should check that too.

Compose UI tests should pin down each state. With the present parameter list, both buttons are enabled, each click calls its own callback once, and no progress indicator exists. With `Blocked`, the positive button is disabled, and the negative one is enabled and calls `onNegative`. With `Busy`, both are disabled, clicks on them call nothing, and an indeterminate progress node is present. One more test should change the state from `Busy` to `Ready` and check that the indicator goes away and the positive button responds again.

@@ -3,6 +3,10 @@
  * style, then the body text, then up to two full-width buttons. Each text and each button is left
  * out when its string is empty, but a 16dp spacer always stays. Colors and text styles come from
  * the LocalTheme and LocalTypography composition locals.
+ *
+ * A DialogActionState tells which buttons respond. The caller can hold back the positive button
+ * alone, or mark its action as running, which disables both buttons and shows a progress
+ * indicator in the positive one.
  */
 package unnamed
 
@@ -13,10 +17,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -28,6 +36,23 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// Which dialog buttons respond to taps. The caller owns the state: the dialog never changes it by
+// itself, not even after a tap on the positive button.
+enum class DialogActionState(
+  val positiveEnabled: Boolean,
+  val negativeEnabled: Boolean,
+) {
+  // Both buttons respond.
+  Ready(positiveEnabled = true, negativeEnabled = true),
+
+  // The positive action is not allowed yet, but the user can still decline.
+  Blocked(positiveEnabled = false, negativeEnabled = true),
+
+  // The positive action is running, so it can be neither repeated nor declined.
+  Busy(positiveEnabled = false, negativeEnabled = false),
+}
+
+// A dialog whose buttons always respond.
 @Composable
 fun ConfirmDialog(
   modifier: Modifier,
@@ -35,6 +60,29 @@
   text: String,
   positiveButtonText: String,
   negativeButtonText: String,
+  onPositive: () -> Unit,
+  onNegative: () -> Unit,
+) {
+  ConfirmDialog(
+    modifier = modifier,
+    title = title,
+    text = text,
+    positiveButtonText = positiveButtonText,
+    negativeButtonText = negativeButtonText,
+    state = DialogActionState.Ready,
+    onPositive = onPositive,
+    onNegative = onNegative
+  )
+}
+
+@Composable
+fun ConfirmDialog(
+  modifier: Modifier,
+  title: String,
+  text: String,
+  positiveButtonText: String,
+  negativeButtonText: String,
+  state: DialogActionState,
   onPositive: () -> Unit,
   onNegative: () -> Unit,
 ) {
@@ -56,6 +104,7 @@
     DialogButtons(
       positiveButtonText = positiveButtonText,
       negativeButtonText = negativeButtonText,
+      state = state,
       onPositive = onPositive,
       onNegative = onNegative
     )
@@ -102,6 +151,23 @@
   onPositive: () -> Unit,
   onNegative: () -> Unit,
 ) {
+  DialogButtons(
+    positiveButtonText = positiveButtonText,
+    negativeButtonText = negativeButtonText,
+    state = DialogActionState.Ready,
+    onPositive = onPositive,
+    onNegative = onNegative
+  )
+}
+
+@Composable
+fun DialogButtons(
+  positiveButtonText: String,
+  negativeButtonText: String,
+  state: DialogActionState,
+  onPositive: () -> Unit,
+  onNegative: () -> Unit,
+) {
   // This spacer is drawn even when both button texts are empty.
   Spacer(modifier = Modifier.height(16.0.dp))
 
@@ -118,8 +184,19 @@
         disabledContainerColor = disabledButtonColor(LocalTheme.current),
         disabledContentColor = LocalTheme.current.surface
       ),
+      enabled = state.positiveEnabled,
       onClick = { onPositive() }
     ) {
+      if (state == DialogActionState.Busy) {
+        // The button is disabled in this state, so the content color is disabledContentColor and
+        // the indicator matches the label.
+        CircularProgressIndicator(
+          modifier = Modifier.size(ButtonDefaults.IconSize),
+          color = LocalContentColor.current,
+          strokeWidth = 2.0.dp
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+      }
       Text(text = positiveButtonText)
     }
   }
@@ -130,6 +207,7 @@
       modifier = Modifier
         .fillMaxWidth()
         .padding(vertical = 6.0.dp),
+      enabled = state.negativeEnabled,
       onClick = { onNegative() }
     ) {
       Text(text = negativeButtonText)
